The page view's thumbnail toggle icon is picked in two separate spots, the toggle action and the thumbnail click, each hard-coding which drawable means "bar shown" and which means "bar hidden". If the icons or their meaning ever change, the two spots can drift apart and show the wrong state. The rule tying the icon to the bar's visibility should live in one place, with behaviour unchanged.

Today toggleThumbnailsSelected branches on thumbnailNavigationBarView.isShowing(). In each branch it sets an icon on toggleThumbnailsMenuItem and then hides or reveals the bar: ic_menu_navigation goes with hide, and ic_menu_navigation_selected goes with reveal. Separately, onThumbnailClicked sets ic_menu_navigation before calling updatePager, and its comment explains that this is the same icon used for a hidden bar. So the link between a drawable and a bar state is written out three times, and the click handler only stays correct by convention. Nothing in the code ties its icon choice to the one the toggle uses.

I want one private helper that takes whether the bar is, or is about to be, shown, and sets the matching drawable. The toggle then computes the target state once as the negation of isShowing(). It passes that to the helper and calls reveal or hide accordingly. The click handler passes false. I considered keeping the two-branch if/else in the toggle and only swapping the setIcon calls for the helper. Computing the target state once reads better, though, and removes the duplicated setIcon lines from both branches. I also considered reading isShowing() inside the helper. That would break the ordering, because the icon is set before the bar changes state, so the helper would see the old state. It would also be wrong for the click case, where the bar is probably still showing at the moment of the click. An explicit boolean parameter avoids both problems.

Order matters and stays the same: the icon is still set before hide or reveal, and before updatePager in the click handler. The helper still dereferences toggleThumbnailsMenuItem directly. It therefore carries the same assumption as before, that onCreateOptionsMenu has already run. I note that in its comment rather than adding a guard, since guarding is not what this refactor is about. The comment in onThumbnailClicked has to be reworded, because the icon is no longer named there. The field comment in onCreateOptionsMenu still holds, since both the toggle and the clicks still swap the icon through the same item.

Some example values. With the bar showing, the current code sets ic_menu_navigation and calls hide(). Under the new lines, barShown becomes false, the helper sets ic_menu_navigation, and hide() runs. With the bar hidden, the current code sets ic_menu_navigation_selected and calls reveal(). Under the new lines, barShown is true, the helper picks ic_menu_navigation_selected, and reveal() runs. A click on thumbnail 3 gives ic_menu_navigation followed by updatePager(3) before and after.

A test should pin down three things. The toggle leaves the selected icon set exactly when the bar ends up revealed. A thumbnail click always leaves the unselected icon. The pager index passed to updatePager is unchanged.

@@ -135,12 +135,12 @@
 
     @OptionsItem
     protected void toggleThumbnailsSelected() {
-        if (thumbnailNavigationBarView.isShowing()) {
-            toggleThumbnailsMenuItem.setIcon(R.drawable.ic_menu_navigation);
+        final boolean barShown = !thumbnailNavigationBarView.isShowing();
+        setThumbnailToggleIcon(barShown);
+        if (barShown) {
+            thumbnailNavigationBarView.reveal();
+        } else {
             thumbnailNavigationBarView.hide();
-        } else {
-            toggleThumbnailsMenuItem.setIcon(R.drawable.ic_menu_navigation_selected);
-            thumbnailNavigationBarView.reveal();
         }
     }
 
@@ -196,10 +196,15 @@
 
     @Override
     public void onThumbnailClicked(int thumbnailIndex) {
-        // Resets the toggle icon to its unselected form, the same icon used when the bar is
-        // hidden.
-        toggleThumbnailsMenuItem.setIcon(R.drawable.ic_menu_navigation);
+        // Resets the toggle icon to its unselected form, the one shown for a hidden bar.
+        setThumbnailToggleIcon(false);
         updatePager(thumbnailIndex);
+    }
+
+    private void setThumbnailToggleIcon(boolean barShown) {
+        // The selected icon stands for a revealed bar and the plain one for a hidden bar. Like
+        // its callers, this assumes the options menu has been created.
+        toggleThumbnailsMenuItem.setIcon(barShown ? R.drawable.ic_menu_navigation_selected : R.drawable.ic_menu_navigation);
     }
 
     public void goToPage(String pageId) {
